The image helper is meant to run Fresco's CPU-heavy work on background-priority threads named Fresco-Background-1, Fresco-Background-2 and so on, but no thread ever gets such a name. The naming logic runs during initialization and its result is thrown away. In thread dumps and profiler traces, image decoding therefore cannot be told apart from other pool threads. Once initialization has run, Fresco's decode and background work should happen on threads with these names, each number used once, at background priority. Existing calls to the helper, including its public methods, must keep compiling and working.

The fault sits in createExecutorThreadFactory. It checks that the config and its executor supplier are not null, constructs an anonymous PriorityThreadFactory that renames every thread it makes, and then lets the object go. Nothing stores it, the method returns void, and the comment inside says outright that the factory is not handed to the pipeline. So newThread on that factory is never called, and the counter behind the names never leaves zero.

The call site shows why this cannot work by ordering alone. The ImagePipelineConfig is built first, and only then is createExecutorThreadFactory called with it. By then the config already has its executors, and the method only reads getExecutorSupplier to compare it with null. For the factory to matter, it has to be inside an executor supplier that goes to the config builder before build runs. That is the real cause: the work is done after the only moment when it could have an effect.

I considered keeping the method's shape and returning the factory instead of discarding it. That does not help, because the method wants a finished config as its argument and the factory is needed before there is one. Building a config twice, once to obtain something to pass in and once for real, would be a strange way round. I prefer to create the executors in a helper that needs no config and to pass them through setExecutorSupplier in the same builder chain that already sets downsampling.

For the supplier I extend Fresco's DefaultExecutorSupplier and do not implement the ExecutorSupplier interface from nothing. The interface also covers disk reads and writes, and possibly more depending on the library version, and I have no reason to take those over. By overriding only forDecode and forBackgroundTasks I leave every other kind of work on the library's own executors. Those two are the CPU-bound ones, which fits both the background priority and the name the factory was written to give. Disk threads keep whatever names the library gives them, and I want that boundary stated in the class comment.

The number of threads needs care, since this should change names and not throughput. I size both pools from Runtime.getRuntime().availableProcessors(). Fresco's default is probably the same figure, because its decode threads are tied to a buffer pool sized by processor count, but that is worth checking against the library version in use. I keep decode and background work in two separate fixed pools and do not merge them, so a burst of decoding cannot occupy every thread that other background tasks need.

Both pools share one factory, and that matters for the names. If each pool had its own factory there would be two counters, and two live threads could both be called Fresco-Background-1. With one factory there is one AtomicInteger, and incrementAndGet gives each thread its own number even when both pools start threads at the same moment. A number is never reused either: if a worker dies from an uncaught exception and the pool replaces it, the replacement takes the next number.

Take a device with four processors. Under the present lines, initialization builds the config, creates the factory and drops it; if ten images are then decoded, the counter is still 0 and no thread named Fresco-Background-1 exists. Under the new lines the first worker started by either pool is Fresco-Background-1 and the second is Fresco-Background-2. With four threads in each pool the names reach Fresco-Background-8 at most, unless a worker has to be replaced, in which case the next one is Fresco-Background-9.

The cost at startup stays small. The superclass constructor will probably prepare its own decode and background pools, which then sit unused because the overrides return mine. A fixed pool from Executors starts no thread until a task arrives, so the waste is a few small objects and no idle threads. If Fresco.initialize throws, the flag stays false and a later attempt builds a fresh supplier; the abandoned one has most likely started no threads at that point.

The public createExecutorThreadFactory needs a decision. Its name and signature may be relied on elsewhere, so I do not want to delete it or change its parameter. Yet with a finished config in hand it cannot do anything useful, and today it has no observable effect apart from allocating an object. I keep it as a deprecated method with an empty body and say in its comment why it does nothing and where the executors are set now. A caller passing null, or any config at all, gets exactly what it gets today.

The initialize call that remains has no further use for that method, so the line that invokes it goes, and Fresco.initialize still receives the same imagePipelineConfig variable. The application class calls FrescoHelper.initialize(this), and several screens call loadImage with a view and an address; none of those calls has to change. What they notice is only which threads do the decoding and how those threads are named. The description at the top of the class also has to mention the executors, since it lists what the config is built with.

A test for this should look at the threads themselves and not just at a supplier being present. Submitting a task to forDecode and another to forBackgroundTasks on the new supplier, each recording Thread.currentThread().getName(), should yield two different names that both start with Fresco-Background-. A second check is that the config passed to Fresco returns this supplier from getExecutorSupplier. Reading the thread priority inside the task is worthwhile too, but needs a device or an Android runtime, as Process is an Android class.

One thing I leave alone deliberately is the anonymous factory's own logic. Its call to super.newThread keeps the priority handling in PriorityThreadFactory, and setting the name afterwards is fine because the pool has not started the thread yet. The body is correct as it stands, so it moves into the helper unchanged apart from making the counter final. What was wrong was never how a thread gets its name, only that no executor ever asked this factory for one.

@@ -1,8 +1,9 @@
 /*
  * Sets up and uses the Fresco image pipeline once per process. initialize installs a
  * native-library loading hook and builds a pipeline config with an OkHttp-backed
- * SafeNetworkFetcher, a bitmap memory cache sized from the device's memory class, and
- * downsampling. It then starts Fresco and sets the initialized flag, so later calls do nothing.
+ * SafeNetworkFetcher, a bitmap memory cache sized from the device's memory class, downsampling,
+ * and decode and background executors whose threads carry Fresco-Background names. It then
+ * starts Fresco and sets the initialized flag, so later calls do nothing.
  * loadImage asks Fresco for a controller builder, so it relies on initialize having run first.
  */
 package com.ss.baselibrary.image;
@@ -20,11 +21,15 @@
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
+import com.facebook.imagepipeline.core.DefaultExecutorSupplier;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.PriorityThreadFactory;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class FrescoHelper {
@@ -50,24 +55,36 @@
         simpleDraweeView.setController(pipelineDraweeControllerBuilder.build());
     }
 
+    /**
+     * Does nothing, because a config that is already built cannot take a thread factory.
+     *
+     * @param imagePipelineConfig ignored
+     * @deprecated initialize sets the named executors on the config builder.
+     */
+    @Deprecated
     public static void createExecutorThreadFactory(ImagePipelineConfig imagePipelineConfig) {
-        if (imagePipelineConfig != null && imagePipelineConfig.getExecutorSupplier() != null) {
-            // The factory is created but not handed to the pipeline
-            new PriorityThreadFactory(Process.THREAD_PRIORITY_BACKGROUND) {
+    }
 
-                private AtomicInteger counter = new AtomicInteger();
+    /**
+     * Creates the executors for the pipeline config, with one CPU-bound thread per processor
+     * in each pool.
+     */
+    private static NamedExecutorSupplier createExecutorSupplier() {
+        ThreadFactory threadFactory = new PriorityThreadFactory(Process.THREAD_PRIORITY_BACKGROUND) {
 
-                @Override
-                public Thread newThread(Runnable runnable) {
-                    Thread th = super.newThread(runnable);
-                    // Each thread gets a distinct name from the shared counter:
-                    // Fresco-Background-1, then Fresco-Background-2, and so on.
-                    th.setName("Fresco-Background-" + counter.incrementAndGet());
-                    return th;
-                }
+            private final AtomicInteger counter = new AtomicInteger();
 
-            };
-        }
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread th = super.newThread(runnable);
+                // Each thread gets a distinct name from the shared counter:
+                // Fresco-Background-1, then Fresco-Background-2, and so on.
+                th.setName("Fresco-Background-" + counter.incrementAndGet());
+                return th;
+            }
+
+        };
+        return new NamedExecutorSupplier(Runtime.getRuntime().availableProcessors(), threadFactory);
     }
 
     public static void initialize(final Context context) {
@@ -120,12 +137,40 @@
                     }
                     return cacheSize;
                 }
-            }).setDownsampleEnabled(true).build();
-            createExecutorThreadFactory(imagePipelineConfig);
+            }).setExecutorSupplier(createExecutorSupplier()).setDownsampleEnabled(true).build();
             // If this throws, the flag below stays false, so the next initialize call tries again.
             Fresco.initialize(context, imagePipelineConfig);
             initialized = true;
         }
     }
 
+    /**
+     * Runs decode and background tasks on threads from the given factory. All other work,
+     * such as disk reads and writes, stays on Fresco's default executors.
+     */
+    private static class NamedExecutorSupplier extends DefaultExecutorSupplier {
+
+        private final Executor decodeExecutor;
+        private final Executor backgroundExecutor;
+
+        NamedExecutorSupplier(int numCpuBoundThreads, ThreadFactory threadFactory) {
+            super(numCpuBoundThreads);
+            // Separate pools, so that a burst of decoding cannot hold up background tasks. The
+            // shared factory keeps the thread names distinct across both.
+            decodeExecutor = Executors.newFixedThreadPool(numCpuBoundThreads, threadFactory);
+            backgroundExecutor = Executors.newFixedThreadPool(numCpuBoundThreads, threadFactory);
+        }
+
+        @Override
+        public Executor forDecode() {
+            return decodeExecutor;
+        }
+
+        @Override
+        public Executor forBackgroundTasks() {
+            return backgroundExecutor;
+        }
+
+    }
+
 }
